`JHGetVideoType.forNumber` repeats every constant's wire number in a hand-written switch, even though each constant already declares its number. Adding or renumbering a constant means updating two places, and they can drift apart without anyone noticing. The lookup should come straight from the constants' declared numbers and behave exactly as it does today.

Today `forNumber` uses a switch with one case per wire number, 1 through 8. Each case names the constant whose declared `number` matches, and the default returns null. The same pairs already appear in the constructor arguments: `E_JHGetVideoType_New(0, 1)` through `E_JHGetVideoType_Save6(7, 8)`. So the mapping is written twice. Nothing ties the switch to the declarations. If someone renumbered a constant or added a ninth, `getNumber()` and `forNumber` would disagree, and a decoded value would silently map to the wrong constant or to null. The unused `valueArray` field already holds `values()`, so the constants are at hand for a lookup.

I considered indexing `valueArray[value - 1]`. Today number equals valueIndex plus one, but that relationship is only a convention. Relying on it would replace one hidden assumption with another, and it needs its own bounds check. Scanning `valueArray` and comparing each constant's `number` with the argument depends only on what each constant declares. With eight entries the cost is negligible. It also keeps the result correct if numbers ever stop being contiguous.

The observable behaviour must stay the same. `forNumber(2)` returns `E_JHGetVideoType_IFollow` now, through case 2, and afterwards, because that constant's `number` is 2. `forNumber(0)` returns null now through the default branch. Afterwards it also returns null, because no constant declares 0. The same holds for 9 and for negative values. `JHGetVideoTypeValueMap.forNumber` just delegates to this method, so protobuf parsing keeps getting the same constants and the same nulls for unknown values. `valueArray` is a static field initialised after the constants, so it is populated before any external call to `forNumber` can run.

The comment about 0 and values above 8 stays true. I reword it to sit above the loop and explain that the lookup is driven by the declared numbers. A test should assert, for every constant `c`, that `forNumber(c.getNumber()) == c`, and that 0, 9 and -1 give null.

@@ -39,31 +39,17 @@
   
   public static JHGetVideoType forNumber(int value)
   {
-    JHGetVideoType result;
-    switch (value)
-    {
-    case 1: 
-      result = E_JHGetVideoType_New;break;
-    case 2: 
-      result = E_JHGetVideoType_IFollow;break;
-    case 3: 
-      result = E_JHGetVideoType_Save1;break;
-    case 4: 
-      result = E_JHGetVideoType_Save2;break;
-    case 5: 
-      result = E_JHGetVideoType_Save3;break;
-    case 6: 
-      result = E_JHGetVideoType_Save4;break;
-    case 7: 
-      result = E_JHGetVideoType_Save5;break;
-    case 8: 
-      result = E_JHGetVideoType_Save6;break;
+    // The lookup uses each constant's declared number, so the mapping is written only once.
     // 0 is not a valid number for this type, so forNumber(0) returns null, as does any value above
     // 8.
-    default: 
-      result = null;
+    for (JHGetVideoType type : valueArray)
+    {
+      if (type.number == value)
+      {
+        return type;
+      }
     }
-    return result;
+    return null;
   }
   
   public final Descriptors.EnumValueDescriptor getValueDescriptor()
